The phone-book screen lists contacts exactly in the order and form the contacts provider returns them. A number saved twice, or written once with spaces and once without, shows up as separate rows. Registered contacts, the ones a user can add right away, are scattered among the unregistered ones. When tapping an unregistered contact shows that the server now knows the number, the row still offers an invitation afterwards. The list should show each number once, put registered contacts first in name order, and keep a row's action current after such a match.

Today `getContacts` hands `PhoneContacts.loadPhoneContacts(this)` straight to `loadListSingle` after `.doFinally(loading::dismiss)` and `.toObservable()`. Nothing between the provider and the adapter touches the list, so whatever the contacts source yields is what the user scrolls through. A contact card with a mobile and a home entry holding the same digits, or two cards for one person, produce repeated rows. The spelling of a number varies too: "138 0000 1111", "138-0000-1111" and "13800001111" are the same line for every practical purpose of this screen, which is matching against the server and sending an SMS.

The order matters as much as the duplicates. `convert` sets the `isRegister` text to either the add-contact or the invite string depending on `phone.isRegister()`. The rows with the add action are the ones that lead somewhere inside the app, yet they sit wherever the provider happened to put them. Grouping them at the top, and sorting each group by name, makes the screen usable with a long phone book.

The third gap is in `onItemClicked`. For an unregistered row it runs `PhoneContacts.matchPerson(phone)` and, when `phone1.isRegister()` comes back true, opens `UserAddDetailActivity` with `phone1.getPerson()`. The adapter is never told. Coming back from the detail screen the user sees the same row still offering an invitation, and tapping it again triggers another server round trip for a contact that is already known to be registered.

For the arranging, the natural place is the reactive chain in `getContacts`. I map the `Single` with a new private method `arrangeContacts` before `doFinally`, so the dialog still closes after the whole load including arranging, and the comment about `doFinally` stays true. The alternative the class suggests is to sort inside the adapter or in `convert`, but `convert` only binds one row and the adapter is filled by `loadListSingle` in the base class, which I would rather not second-guess. Mapping the list keeps the base class untouched and keeps the loading dialog covering the work. The map runs on whatever thread the `Single` from `PhoneContacts` emits on, probably a background one; the work is linear plus one sort, so it is cheap either way.

Deduplication keys on a normalized number. A small static helper keeps digits and a leading plus sign and drops every other character. A number that reduces to nothing, or to a lone plus, yields an empty key. I keep the provider order for first appearances by collecting into a `LinkedHashMap` keyed by that string. Contacts with an empty key cannot be matched or invited meaningfully, but they are contacts the user saved, so they are kept in a separate list rather than being collapsed into a single entry under one empty key.

When two entries share a key, I need a rule for which one survives. A registered entry beats an unregistered one, because it carries a person and offers the useful action. Between two of equal standing, one with a contact photo beats one without, since `convert` otherwise falls back to the default head image. Otherwise the first seen stays. This lives in `isBetterEntry`, next to the other helpers at the bottom of the class.

The sort puts `isRegister()` true before false, then contacts with a name before contacts without one, then compares names with a `Collator` from `Collator.getInstance()`. A plain `String.compareTo` would order by UTF-16 code units, which puts uppercase before lowercase and gives no sensible order for names in Chinese script; the collator follows the device locale. `Collections.sort` is stable, so entries that compare equal keep the provider order. I read names through a helper that turns a null `getName()` into an empty string and calls `toString()`, which works whether the getter returns a `String` or some other `CharSequence`; the normalizer likewise takes a `CharSequence` for the number.

An example with the current lines: the provider yields Wang "138 0000 1111" unregistered without photo, Wang "13800001111" registered, and Li "139-0000-2222" unregistered. Today the screen shows three rows in that order, the first offering an invitation to the very number the second row offers to add. With the new lines both Wang entries normalize to "13800001111", the registered one wins, and the list is two rows: Wang with the add action first, then Li with the invitation.

A second example: "+86 139 0000 2222" and "8613900002222" normalize to "+8613900002222" and "8613900002222", which differ. I deliberately do not strip country codes, since guessing which prefix is a country code would need knowledge of the user's region that this screen does not have. Those two stay as separate rows, as they are today.

For the match result, after `phone1.isRegister()` is true I look up `phone` in `adapter.getData()` with `indexOf` and, when found, call `adapter.setData(index, phone1)`, which replaces the item and notifies the row, so `convert` rebinds it with the add text and the person's data. I look it up instead of reusing `position`, because a pull to refresh can replace the list while the match is in flight; then the old object is gone, `indexOf` returns -1 and nothing is replaced, rather than overwriting whatever now sits at that position. If `matchPerson` mutates and returns the same object, the replacement is harmless and still refreshes the row. The row stays where it is rather than jumping to the registered group; moving rows under the user's finger would be more confusing than helpful, and the next refresh sorts it in properly.

The unregistered branch, which builds the `smsto:` intent with `sms_body`, and the permission flow through `loadPage`, `onActivityResult` and `onPermissionsDenied` stay exactly as they are. Nothing outside this screen is affected: other code only opens the activity with `startActivityWithData(AddressActivity.class)` and takes nothing from it.

Edge cases: an empty contact list maps to an empty list, so the empty view from `getEmptyDrawableRes` still appears. A list where every entry lacks a number is kept entirely, only sorted. Two unregistered duplicates without photos keep the first. A duplicate group where a later entry is registered replaces the earlier kept one while keeping the first entry's position in the insertion order, which is irrelevant after sorting anyway.

The file header describes what the screen does, so it needs a sentence about the list showing each number once with registered contacts first, and about the row updating after a match. The comment in the match callback gets a short explanation of why the index is looked up afresh.

A test of `arrangeContacts` should pin down that numbers differing only in spaces, dashes or parentheses collapse to one entry, that a registered duplicate wins over an earlier unregistered one, that a photo breaks ties between unregistered duplicates, that numberless contacts are kept, that registered entries precede unregistered ones and named precede nameless within a group, and that equal names keep provider order. For the click path, a test should check that a registered match result replaces the tapped row and that a list refreshed in the meantime is left alone.

@@ -3,8 +3,10 @@
  * EasyPermissions. loadPage either loads the contacts or asks for the permission. When the
  * permission is granted, EasyPermissions runs getContacts itself. If the permission is permanently
  * denied, a dialog offers the settings screen, and returning from there re-checks the permission
- * and refreshes. Tapping a registered contact opens its detail screen. An unregistered contact is
- * first matched against the server, and if still unregistered it gets an SMS invitation.
+ * and refreshes. The loaded list shows each number once, with registered contacts first and each
+ * group sorted by name. Tapping a registered contact opens its detail screen. An unregistered
+ * contact is first matched against the server; if the server knows the number the row is updated
+ * to the registered state, and if still unregistered it gets an SMS invitation.
  */
 package com.elrono.activity.user;
 
@@ -31,7 +33,12 @@
 import com.elrono.util.ResourceUtils;
 import com.elrono.util.geo.LoadingTransformer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -57,9 +64,49 @@
         LoadingDialog loading = LoadingDialog.showLoadingWithMessage(activity, ResourceUtils.getString(R.string.phoneBook_loading));
         // doFinally closes the dialog whether loading succeeds, fails or is disposed.
         loadListSingle(PhoneContacts.loadPhoneContacts(this)
+                .map(this::arrangeContacts)
                 .doFinally(loading::dismiss)
                 .toObservable()
         );
+    }
+
+    /**
+     * Puts the loaded contacts in display order. Entries whose numbers differ only in spacing or
+     * punctuation are shown once, registered contacts come before unregistered ones, and each
+     * group is sorted by name in the device's locale, with nameless contacts last. Contacts
+     * without a usable number are kept as they are.
+     */
+    private List<Phone> arrangeContacts(List<Phone> contacts) {
+        Map<String, Phone> byNumber = new LinkedHashMap<>();
+        List<Phone> withoutNumber = new ArrayList<>();
+        for (Phone phone : contacts) {
+            String key = normalizeNumber(phone.getPhoneNumber());
+            if (key.isEmpty()) {
+                withoutNumber.add(phone);
+                continue;
+            }
+            Phone kept = byNumber.get(key);
+            if (kept == null || isBetterEntry(phone, kept)) {
+                byNumber.put(key, phone);
+            }
+        }
+
+        List<Phone> arranged = new ArrayList<>(byNumber.values());
+        arranged.addAll(withoutNumber);
+        Collator collator = Collator.getInstance();
+        // The sort is stable, so contacts that compare equal keep the order they were loaded in.
+        Collections.sort(arranged, (a, b) -> {
+            if (a.isRegister() != b.isRegister()) {
+                return a.isRegister() ? -1 : 1;
+            }
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(nameA, nameB);
+        });
+        return arranged;
     }
 
     @Override
@@ -115,6 +162,13 @@
                         // The match result decides again, since the server may now know this
                         // number as a registered person.
                         if (phone1.isRegister()) {
+                            // The row is brought up to date so that it offers adding instead of an
+                            // invitation. The tapped entry is looked up again, because a refresh
+                            // during the match replaces the list and then nothing is replaced.
+                            int index = adapter.getData().indexOf(phone);
+                            if (index >= 0) {
+                                adapter.setData(index, phone1);
+                            }
                             startActivityWithData(UserAddDetailActivity.class, phone1.getPerson());
                         } else {
                             // An smsto URI opens a message composer addressed to the number, and
@@ -193,4 +247,40 @@
     public boolean isLoadMoreEnabled() {
         return false;
     }
+
+    /**
+     * Reduces a number to its digits and a leading plus sign, so that spellings with spaces,
+     * dashes or brackets compare equal. A number without digits gives an empty string.
+     */
+    private static String normalizeNumber(@Nullable CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    private static String nameOf(Phone phone) {
+        return phone.getName() == null ? "" : phone.getName().toString();
+    }
+
+    /**
+     * Decides which of two entries with the same number is shown: a registered one wins, then one
+     * with a contact photo. Otherwise the entry loaded first stays.
+     */
+    private static boolean isBetterEntry(Phone candidate, Phone kept) {
+        if (candidate.isRegister() != kept.isRegister()) {
+            return candidate.isRegister();
+        }
+        return candidate.getContactPhoto() != null && kept.getContactPhoto() == null;
+    }
 }
